CommonAdapter can only show the items in its list. A screen that wants a banner above the items or a "no more" row below them has to push a fake item into the data or place the view outside the RecyclerView, where it does not scroll along.

Let a screen give the adapter one header view and one footer view, and replace or remove each at any time. Binding code must keep receiving list indices, and adding, updating and removing items must still animate the right row. The extra rows count as adapter rows. Adapters without them behave as today. Full-width rows in grids can wait.

The adapter treats adapter position and list index as the same number everywhere. `getItemCount` returns `itemList.size()`, `onBindViewHolder` reads `itemList.get(position)` and passes that same position on, and the four mutating methods notify with raw list indices. That is correct only while every row is an item. A row that is not an item has nowhere to live, so a screen that wants one has to disguise it as a `T` in its data.

I want one optional header and one optional footer held by the adapter itself, as plain views. The heart of the work is to separate the two numbering schemes. RecyclerView speaks in adapter positions, subclasses and callers speak in list indices, and the base class translates between them. The translation is a single offset, the number of header rows, which is 0 or 1.

Another way is a wrapper adapter that surrounds this one and forwards calls. The notifications, however, come from `addItem`, `updateItem` and `removeItem` on this class, so a wrapper has to observe and re-emit every event with shifted positions. Any code that casts the RecyclerView's adapter to `CommonAdapter` also breaks as soon as a wrapper sits there, and ClassifyMaleFragment does exactly such a cast. Keeping the rows inside the class avoids both problems.

View types need care. The base class has no `getItemViewType` of its own in the part I am touching, so subclasses with several kinds of items probably override the RecyclerView one directly. I add an override that answers for the header and the footer and passes item rows to a new hook, `getListItemViewType`, which takes a list index and returns 0 by default, the same as RecyclerView's default. A subclass that already overrides `getItemViewType` keeps working as long as it sets no header or footer; to use them, it moves its logic to the hook. The Javadoc says so, because otherwise the header row would be asked for an item's type.

The footer test in that override checks that a footer is set before it compares against the list size. Without that check, a subclass that reports more rows than the list holds and calls `super.getItemViewType` would suddenly receive the footer type where it gets 0 now. I do not know that such a subclass exists, but the condition is cheap and keeps the promise that adapters without these rows see no difference.

For the two reserved types I take `Integer.MIN_VALUE` and the value after it. Subclasses choose their own types, most likely small numbers, and some may well use layout resource ids, which are positive. The bottom of the int range is the least likely place for a clash. Binding decides by `holder.getItemViewType()` and not by position, so a holder that was built for an item is never treated as a header container.

The supplied view cannot simply become the holder's `itemView`. RecyclerView may create a second holder of the same type while the first is still on screen, for instance during a change animation, and it refuses a newly created holder whose view already has a parent. So each header or footer holder gets its own empty `FrameLayout`, and binding moves the current view into it. `bindFixedRow` leaves things alone if the view is already inside that container; otherwise it clears the container, detaches the view from its previous parent and adds it. This also covers a recycled container that still holds a view that has since been replaced, and a view that is removed and later set again.

The container is as wide as its parent and as tall as its content, which suits a vertical list. In a grid it occupies a single cell. Making it span the full width means installing a span lookup on a layout manager that a screen may have configured itself, and that may be assigned after the adapter, so I leave that out and say so in the Javadoc of `setHeaderView`.

Take a list of three items with both rows set. Today `getItemCount` returns 3 and position 0 binds `itemList.get(0)`. With the change it returns 5: position 0 is the header, position 1 binds item 0 and hands index 0 to `onItemViewConvert`, position 3 binds item 2 with index 2, and position 4 is the footer. Click handlers that capture the `position` argument and look it up in the list therefore stay right.

The notifications show why the offset has to reach every mutating method. With a header and three items, `addItem` grows the list to four, and the present line would report an insertion at 3, which is the row of item 2; the new line reports 4, where the added item really sits and before any footer. Appending a page of two items to three is reported today as a range starting at 3 with length 2, and with a header it must start at 4. `updateItem(0, item)` must refresh row 1 and not the header. Without a header, all of these give exactly the numbers they give now.

Setting a header or footer has three meaningful outcomes: the row appears, disappears or gets different content. `notifyFixedRow` maps these to an insertion, a removal or a change, and does nothing if the same view is set again, so that repeated calls do not flicker. The footer's position is computed from the header count plus the list size, which is the right row both before and after the footer itself comes or goes.

`getItemCount` now counts the extra rows as well, which is what RecyclerView requires. ChatActivity compares `getItemCount()` with 0; that still holds there because it sets no header, but a screen that does use one should ask `getItemList().isEmpty()` instead. I make `getHeaderCount` public, since code that scrolls to an item or sends its own notification needs the same offset.

A test should register an `AdapterDataObserver` and check the reported positions for all four mutating methods, with and without a header. It should also check the count and the view types with each combination of rows, that `onItemViewConvert` receives list indices, and that setting, replacing and clearing a header reports insertion, change and removal at 0. One more case worth pinning down is binding the same header view into two holders in turn: the second one must end up owning the view, without an exception about an existing parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +14,18 @@
 
 /**
  * RecyclerView adapter over a list of T. getItemView gives a layout id (or a ready View) per view
- * type, onItemViewCreated runs once per holder and onItemViewConvert binds the item at a position.
+ * type, onItemViewCreated runs once per item holder and onItemViewConvert binds the item at a
+ * position. An optional header and footer view surround the items; positions passed to and taken
+ * from subclasses and callers are list indices, which do not count the header.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     private List<T> itemList = new ArrayList<>();
     private RecyclerView parent;
+    private View headerView;
+    private View footerView;
 
     public CommonAdapter() {
     }
@@ -38,6 +46,12 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonViewHolder(row, viewType);
+        }
         Object itemView = getItemView(viewType);
         View view = itemView instanceof View ? (View) itemView
                 : LayoutInflater.from(parent.getContext()).inflate((Integer) itemView, parent, false);
@@ -48,12 +62,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        onItemViewConvert(holder, itemList.get(position), position);
-    }
-
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            bindFixedRow(holder, viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        onItemViewConvert(holder, itemList.get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Moves the view into the holder's container, out of the container of an earlier holder.
+     */
+    private void bindFixedRow(CommonViewHolder holder, View content) {
+        FrameLayout row = (FrameLayout) holder.itemView;
+        if (content.getParent() == row) {
+            return;
+        }
+        row.removeAllViews();
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        row.addView(content);
+    }
+
+    /**
+     * Adapters that use a header or footer override getListItemViewType instead of this method.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition < 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && itemPosition >= itemList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getListItemViewType(itemPosition);
+    }
+
+    protected int getListItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * All rows, including the header and footer.
+     */
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getHeaderCount() + itemList.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -79,6 +136,44 @@
         return parent == null ? null : parent.getContext();
     }
 
+    /**
+     * Rows above the first item, 0 or 1. Add it to a list index to get the adapter position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the view above the items of a vertical list, null removes it. In a grid it takes one cell.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        notifyFixedRow(0, old, view);
+    }
+
+    /**
+     * Shows the view below the items, null removes it. Otherwise like setHeaderView.
+     */
+    public void setFooterView(View view) {
+        View old = footerView;
+        footerView = view;
+        notifyFixedRow(getHeaderCount() + itemList.size(), old, view);
+    }
+
+    private void notifyFixedRow(int position, View old, View view) {
+        if (old == view) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<T> getItemList() {
         return itemList;
     }
@@ -100,21 +195,21 @@
         }
         int start = itemList.size();
         itemList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(getHeaderCount() + start, list.size());
     }
 
     public void addItem(T item) {
         itemList.add(item);
-        notifyItemInserted(itemList.size() - 1);
+        notifyItemInserted(getHeaderCount() + itemList.size() - 1);
     }
 
     public void updateItem(int position, T item) {
         itemList.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(getHeaderCount() + position);
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getHeaderCount() + position);
     }
 }
